When a charge item from the coin area fails to decode, the failure says nothing about where in the item it happened. The wire layout is long and strictly ordered, with nested objects and a list in the middle. A bad or shifted field therefore surfaces as a bare reader exception, and nothing ties it to a part of the record or to an item. Decode failures should name the part of the item being read and identify the item as far as it is known. The exception callers receive today must stay the same, so existing handling keeps working.

Today `read(NetReader r)` is one uninterrupted run of about fifty reader calls in server order. Most are strings, ints, booleans and floats, but some are different in kind. `couponId` is a long, `allItemIdList` comes from `readList(ChargeItemOther::new)`, and `straightDown` and `activeData` are nested objects read through `readObject`. Nothing wraps these calls. Any runtime exception from the reader or from a nested object's own read leaves the method unchanged. The stack trace may point at `read`, but every call sits in the same few long lines, so it cannot show which field was being read. It also says nothing about the item itself.

This matters for this class because its layout invites exactly that failure. If the server adds or reorders a field, every read after it shifts. The first symptom may come many fields later, for example when a nested `StraightDownDto` or `ActiveData` decodes garbage, or when the list length read for `allItemIdList` is nonsense. Knowing the region where decoding broke, and which item it was, is most of the diagnosis.

I do not want to change the exception type. Callers probably catch whatever the reader throws, or a general runtime exception, higher up in the protocol layer. Wrapping the failure in a new exception would change what they see. So the plan is to catch `RuntimeException`, attach context with `addSuppressed`, and rethrow the same instance with `throw e`. The type, message and cause all stay as they are, and the extra detail shows up in the printed trace as a suppressed `IllegalStateException`. Checked exceptions are not an issue, because `read` declares none.

For context I keep a local `section` string and update it between groups of reads, instead of one marker per field. The groups follow the wire layout:
- the header and ids, from `title` to `shopItemType`
- pricing and the list, from `canUseCoupon` to `allItemIdList`
- the bonus and corner strings, from `percentage` to `thirdPercentage`
- from `customData` to `styleType`
- the nested `straightDown` on its own
- from `cornerMark` to `isWholeBookBuy`
- the nested `activeData` on its own
- the four trailing tracking strings

Giving each nested object its own section means a failure inside its read is pinned to it, and nested objects are the likeliest place for a shifted stream to blow up. A marker per field would double the method's length for little gain. Each group boundary already narrows the search to a handful of fields.

The suppressed message also carries `id` and `shopItemId`. The reads of these two fields fall in the first section, so their values are meaningful for any failure after that section. If decoding fails within the first section before they are read, they still hold whatever the instance had before. That is 0 for a fresh instance created through `readObject(ChargeItem_3707::new)`, and the section name `title..shopItemType` makes that case clear. A small `TAG` constant prefixes the message so it reads as coming from this item type. I also extend the `read` javadoc and the class header so the comments describe the new behaviour.

Take two examples. If the reader throws while decoding the nested `straightDown` of an item whose `id` decoded as 12 and `shopItemId` as 305, the same exception reaches the caller today as well. It now carries a suppressed note reading "ChargeItem_3707: failed to decode straightDown (id=12, shopItemId=305)". If the very first `readString` for `title` fails on a fresh instance, the note reads "ChargeItem_3707: failed to decode title..shopItemType (id=0, shopItemId=0)". On a successful decode nothing changes: the same calls run in the same order into the same fields, and only a local string is assigned between them.

A few edge cases need care. Errors such as `OutOfMemoryError` are not `RuntimeException`s and pass through untouched, which is right. If an exception was built with suppression disabled, `addSuppressed` is a no-op and the original still propagates. The wire order must not move at all. The grouping only inserts assignments between reads; it never reorders them.

A test should feed a reader that throws at a chosen call and check three things. The caught exception is the very instance the reader threw. Its suppressed list holds one entry naming the expected section. The ids in that entry match what was decoded before the failure. A second test should show that a full, valid stream still fills every field exactly as before.

@@ -4,7 +4,8 @@
  * for itself: countdown, corner and straight-down come from fields, while charge type, limit
  * popup, original price, limit type and seal are resolved by ActiveDataHelper or
  * TopGroupDataHelper. styleType picks between the gift style and the straight-down style and
- * decides whether getPercent shows a percentage.
+ * decides whether getPercent shows a percentage. A decode failure is rethrown unchanged with a
+ * suppressed note naming the part of the record being read and the item's ids so far.
  */
 package com.tormelin.netprotocol.data;
 
@@ -18,6 +19,8 @@
  *   金币区的折叠格子
  */
 public class ChargeItem_3707 extends AbsMoneyPrice implements NetReader.Readable, ActiveData.IActive, ActiveData.IActive2, ActiveData.TopGroupData {
+
+    private static final String TAG = "ChargeItem_3707";
 
     /**
      * 标题
@@ -398,24 +401,43 @@
     /**
      * Decodes in wire order: straightDown and activeData are nested objects, allItemIdList is a
      * list, and couponId is a long. Any change must keep exactly the server's order.
+     * If the reader throws, the same exception is rethrown with a suppressed note naming the
+     * section being decoded and the id and shopItemId read so far (0 before they are read).
      */
     public void read(NetReader r) {
-        title = r.readString(); detail = r.readString(); remark = r.readString(); tipColor = r.readString();
-        isDefault = r.readBoolean(); shopPayType = r.readInt(); firstChargeMultiple = r.readString();
-        extStr = r.readString(); id = r.readInt(); shopItemId = r.readInt(); itemId = r.readString();
-        shopItemType = r.readInt(); canUseCoupon = r.readBoolean(); price = r.readFloat();
-        actualPrice = r.readInt(); isFirstCharge = r.readBoolean(); couponId = r.readLong();
-        sumCoin = r.readInt(); priceMoney = r.readInt(); allItemIdList = r.readList(ChargeItemOther::new);
-        percentage = r.readString(); code = r.readInt(); couponRemark = r.readString();
-        couponExtIcon = r.readString(); extIcon = r.readString(); orignGiftMoneyStr = r.readString();
-        extBlackIcon = r.readString(); couponExtBlackIcon = r.readString(); chargeItemTag = r.readString();
-        isBanned = r.readInt(); isUseThirdChargeBonus = r.readBoolean(); thirdPercentage = r.readFloat();
-        customData = r.readString(); sendId = r.readString(); skinType = r.readInt();
-        freeCardStr = r.readString(); tipStr = r.readString(); styleType = r.readInt();
-        straightDown = r.readObject(StraightDownDto::new); cornerMark = r.readString();
-        actLeftTime = r.readInt(); needExpose = r.readBoolean(); costKey = r.readString();
-        tipNewStyle = r.readBoolean(); isWholeBookBuy = r.readInt(); activeData = r.readObject(ActiveData::new);
-        sensorsData = r.readString(); eleSensorsData = r.readString(); rechargeSensorsData = r.readString();
-        trackPosition = r.readString();
+        String section = "title..shopItemType";
+        try {
+            title = r.readString(); detail = r.readString(); remark = r.readString(); tipColor = r.readString();
+            isDefault = r.readBoolean(); shopPayType = r.readInt(); firstChargeMultiple = r.readString();
+            extStr = r.readString(); id = r.readInt(); shopItemId = r.readInt(); itemId = r.readString();
+            shopItemType = r.readInt();
+            section = "canUseCoupon..allItemIdList";
+            canUseCoupon = r.readBoolean(); price = r.readFloat();
+            actualPrice = r.readInt(); isFirstCharge = r.readBoolean(); couponId = r.readLong();
+            sumCoin = r.readInt(); priceMoney = r.readInt(); allItemIdList = r.readList(ChargeItemOther::new);
+            section = "percentage..thirdPercentage";
+            percentage = r.readString(); code = r.readInt(); couponRemark = r.readString();
+            couponExtIcon = r.readString(); extIcon = r.readString(); orignGiftMoneyStr = r.readString();
+            extBlackIcon = r.readString(); couponExtBlackIcon = r.readString(); chargeItemTag = r.readString();
+            isBanned = r.readInt(); isUseThirdChargeBonus = r.readBoolean(); thirdPercentage = r.readFloat();
+            section = "customData..styleType";
+            customData = r.readString(); sendId = r.readString(); skinType = r.readInt();
+            freeCardStr = r.readString(); tipStr = r.readString(); styleType = r.readInt();
+            section = "straightDown";
+            straightDown = r.readObject(StraightDownDto::new);
+            section = "cornerMark..isWholeBookBuy";
+            cornerMark = r.readString();
+            actLeftTime = r.readInt(); needExpose = r.readBoolean(); costKey = r.readString();
+            tipNewStyle = r.readBoolean(); isWholeBookBuy = r.readInt();
+            section = "activeData";
+            activeData = r.readObject(ActiveData::new);
+            section = "sensorsData..trackPosition";
+            sensorsData = r.readString(); eleSensorsData = r.readString(); rechargeSensorsData = r.readString();
+            trackPosition = r.readString();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(TAG + ": failed to decode " + section
+                    + " (id=" + id + ", shopItemId=" + shopItemId + ")"));
+            throw e;
+        }
     }
 }
